The test for a missing live stream writes a whole version record by hand, as an escaped JSON string, just to change one field. It also relies on a comment to make sure the record is replaced before the home screen opens. I want live to be opened with a chosen stream address in one call, so the ordering cannot be broken and the test shows only what differs.

Today `aLiveStreamThatIsNotThereIsReportedNotAvailable` calls `versionRecord` with a hand-concatenated JSON string and then calls `openLive`. The comment above it carries two facts the code does not enforce. The replacement must happen before `openLive`, because the version check runs while the home screen opens. And only `liveUrl` differs from the default record. Anyone adding another live case has to copy the escaped string and remember the ordering. If the two calls were swapped, the test would run against the default record. It would then wait for a dialog that never comes instead of failing clearly.

I'm giving `openLive` an overload that takes the live address. When the address is not null, it replaces the record before building `ShowListActivity`. The existing no-argument `openLive` delegates with null, so `liveTvPlaysTheStreamAndSharesTheLivePage` behaves exactly as now. A small helper builds the record from the live address, and the fixed fields stay written once. This keeps the ordering inside `openLive` itself. The test then reads as "open live on this stream", and its comment can drop the warning about order.

I considered giving `versionRecord` field-level parameters, or passing a whole record into `openLive`. `versionRecord` still needs its null path for the @After method, so it keeps taking a raw string and its contract is unchanged. Passing the full record into `openLive` would leave the duplicated JSON in the test. Only the live address ever varies here, so that is the one parameter to take.

The generated string must be character-for-character what the test sends today. With `liveUrl` set to `https://live.streaming.example/closed.m3u8`, the helper yields the same string the test sends today. It starts `{"minVersion":1,"currentVersion":1,"playUrl":...,"apkUrl":...,` and ends `"liveUrl":"https://live.streaming.example/closed.m3u8"}`. So the PUT body, the 204 check and the later `notAvailable` wait all see the same thing. With null, nothing is PUT at all, exactly as when the first test calls `openLive()` now. `restoreRecord` still deletes the record after each test. A failure inside `openLive` after the PUT is therefore still cleaned up. The live address is spliced in unescaped. That is fine for plain URLs, and the helper's comment says it expects one.

No check is loosened. The missing-stream test still asserts that no player exists and that the neutral button finishes the activity. The playing test still pins down the data source, the disabled seek bar and the share text.

@@ -84,11 +84,9 @@
 
     @Test
     public void aLiveStreamThatIsNotThereIsReportedNotAvailable() throws Exception {
-        // This must come before openLive, because the version check that reads the record runs
-        // while the home screen opens. Only liveUrl differs here, pointing at closed.m3u8.
-        versionRecord("{\"minVersion\":1,\"currentVersion\":1,\"playUrl\":\"https://www.tvchannel.example/app\",\"apkUrl\":"
-                + "\"https://www.tvchannel.example/app/manoto.apk\",\"liveUrl\":\"https://live.streaming.example/closed.m3u8\"}");
-        Activity live = openLive();
+        // openLive replaces the record before the home screen runs the version check that reads
+        // it. Only liveUrl differs from the stand-in's record, pointing at closed.m3u8.
+        Activity live = openLive("https://live.streaming.example/closed.m3u8");
         Host.until(() -> notAvailable(live) != null);
         // No player is created when the stream is reported missing.
         assertNull(Host.mediaPlayer());
@@ -100,6 +98,17 @@
 
     /** Home (which runs the version check the app starts), then Live TV from the drawer. */
     private static Activity openLive() throws Exception {
+        return openLive(null);
+    }
+
+    /**
+     * Like openLive(), but when liveUrl is not null the version record is first replaced with one
+     * naming it as the live stream, so the version check the home screen runs reads it.
+     */
+    private static Activity openLive(String liveUrl) throws Exception {
+        if (liveUrl != null) {
+            versionRecord(recordWithLive(liveUrl));
+        }
         Activity home = Robolectric.buildActivity(ShowListActivity.class).setup().get();
         // Runs the services the home screen started, including the version check, before the
         // drawer is used.
@@ -108,6 +117,12 @@
         Screen.click(home.getWindow().getDecorView(), home.getString(R.string.drawer_live));
         Host.drawFrames(1000);
         return PlayerTest.next(home);
+    }
+
+    /** The stand-in's version record with only liveUrl changed; liveUrl needs no JSON escaping. */
+    private static String recordWithLive(String liveUrl) {
+        return "{\"minVersion\":1,\"currentVersion\":1,\"playUrl\":\"https://www.tvchannel.example/app\",\"apkUrl\":"
+                + "\"https://www.tvchannel.example/app/manoto.apk\",\"liveUrl\":\"" + liveUrl + "\"}";
     }
 
     private static AlertDialog notAvailable(Activity activity) {
